The activity stack only knows which activities exist and in what order they were created. It cannot tell whether the app is currently visible to the user, or which activity is actually in front. Code that wants to act on returning from or going to the background has to guess, and the newest created activity is not always the one on screen. The stack should report whether the app is in the foreground and which activity is resumed. Interested code should also be told when the whole app moves to the background or back. Rotating the screen must not count as either.

Today the class registers itself as an `Application.ActivityLifecycleCallbacks` and uses only two of the callbacks. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all have empty bodies. So the stack knows what exists but nothing about visibility. `getTopActivity` walks the list from the end and returns the newest entry that is neither finishing nor destroyed. That activity is the newest one alive, which is not the same as the one the user sees.

Two gaps follow from this. The first is foreground state. If the user presses home while activity A is showing, A is stopped but not destroyed. `activities` is still [A] and `getTopActivity` still returns A, and nothing in the class can say the app is now in the background. Callers such as the permission helper, the scheme jumper and the statistics code all take the top activity as the place to act. None of them can ask whether acting makes sense right now. The second gap is which activity is in front. Suppose `activities` is [A, B] and A is brought back to the front while B stays alive, for example by reordering. B is stopped but neither finishing nor destroyed, so `getTopActivity` returns B even though A is the resumed one.

I don't want to change what `getTopActivity` returns. Several places use it and one router walks `getActivity(i)` by index, all relying on creation order. The class comment promises that only the created and destroyed callbacks change the list. So the new information lives beside the list, not in it. I will add a count of started activities, a reference to the resumed activity, a flag for a pending configuration change, and a list of listeners. `activities`, its order and every existing method stay as they are.

Foreground state comes from counting. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. When an activity transitions to another inside the app, the new one starts before the old one stops. The count goes 1, 2, 1 and never touches zero, so no spurious background event fires. Only the step from 0 to 1 is a return to the foreground, and only the step from 1 to 0 is a move to the background. These are the two places where listeners are told.

I considered tracking resumed and paused for this instead of started and stopped. There is a short window between one activity's pause and the next one's resume where nothing is resumed. That happens on every in-app transition. Using resume for foreground state would flicker, so started and stopped are the right pair for the boolean. Resume and pause are the right pair for which activity is in front. `onActivityResumed` stores the activity. `onActivityPaused` clears it, but only if it is still the stored one, so a late pause from an old activity cannot wipe out a newer one. `onActivityDestroyed` applies the same check, so the stack never hands out a destroyed activity through this path.

Configuration changes need special handling. On rotation the single visible activity is stopped, destroyed, recreated and started again. By raw counting the count drops to 0 and rises back to 1, which would report a background and a foreground the user never saw. So when the count reaches 0 in `onActivityStopped`, I check `activity.isChangingConfigurations()`. If it is true, I set `changingConfiguration` instead of notifying. The next time the count goes from 0 to 1 in `onActivityStarted`, that flag is cleared and the foreground notification is skipped. The recreated activity always starts again, so the flag is consumed at once in the normal case.

Here is a worked example. Activity A is showing and the user rotates the device. Currently nothing observable happens beyond the list going from [A] to [] to [A'] as A is destroyed and A' created. With the new lines, `onActivityStopped(A)` brings `startedCount` from 1 to 0. `isChangingConfigurations()` is true, so only the flag is set. `onActivityStarted(A')` brings the count from 0 to 1, sees the flag, clears it and stays quiet. `isAppForeground()` is briefly false in between, but no listener hears anything. Now take the same A when the user presses home. `startedCount` goes from 1 to 0 and `isChangingConfigurations()` is false. `onAppBackground(A)` is dispatched and `isAppForeground()` returns false. When the user comes back, the count goes from 0 to 1 and `onAppForeground(A)` follows.

Registration can happen late. `register` is called from the application, but the test for the tips dialog calls it at test time. An activity may already be started before the callbacks are hooked in. Its stop would then arrive with `startedCount` at 0. A plain decrement would go to -1, and a guarded decrement would still reach the ==0 branch and report a background that was never preceded by a foreground. So `onActivityStopped` returns early when the count is already 0. Missing a foreground event for an activity we never saw start is the lesser error.

Listeners get a small nested interface with `onAppForeground` and `onAppBackground`, each given the activity that caused the transition. Callers can then show something on it or log where the change happened. They register through add and remove methods. Adding ignores null and duplicates, in line with how `addActivity` ignores activities it already holds. Dispatch goes through a private helper that loops over a copy of the listener list. A listener that removes itself from inside its own callback is a normal pattern, and it would otherwise break the loop with a concurrent modification.

All lifecycle callbacks arrive on the main thread. The listener list and the counters are plain fields with no synchronization, like `activities` already is. I will note in the interface's doc that callbacks run on the main thread so listeners do not assume otherwise.

Beyond the class body, the header comment describes the class's job, so it needs a sentence saying the stack now also follows the visibility callbacks. Its claim that only created and destroyed change the list remains true, because the new callbacks touch only the new fields. The constructor must create the listener list, since that field is final. `getInstance`, `getActivity`, `getActivityCount` and `getTopActivity` keep their exact behaviour, so every existing caller compiles and gets the same values.

A test should pin down several cases. Starting one activity flips `isAppForeground()` to true and fires one foreground event. Starting a second and then stopping the first fires nothing. Stopping the last fires exactly one background event. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing. A stop arriving with no prior start leaves the count at 0 and fires nothing. After a resume and pause of the same activity, `getResumedActivity()` returns null. A pause of an older activity after a newer one resumed keeps the newer one. A listener that removes itself during `onAppBackground` causes no exception, and the other listeners are still called.

@@ -4,7 +4,9 @@
  * and onActivityDestroyed removes it, so list order is creation order. getTopActivity then walks
  * that list from the newest end. Only the created and destroyed callbacks change the list, and
  * callers get the shared instance from getInstance and must call register on it before anything is
- * tracked.
+ * tracked. Alongside the list, the started/stopped callbacks keep a count of visible activities so
+ * the stack can tell whether the app is in the foreground, and resumed/paused keep the activity the
+ * user is actually looking at; neither of these touches the list itself.
  */
 package com.dz.lib.utils;
 
@@ -27,8 +29,35 @@
     public ArrayList<Activity> activities;
     public static ActivityStack instance;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means some
+     * activity of the app is visible.
+     */
+    private int startedCount;
+    /**
+     * Set when the last visible activity stops only because it is recreated for a configuration
+     * change, so the start that follows is not reported as a return to the foreground.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is.
+     */
+    private Activity resumedActivity;
+    private final ArrayList<AppStateListener> stateListeners;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread from the lifecycle callbacks, with the activity that caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public ActivityStack() {
         activities = new ArrayList();
+        stateListeners = new ArrayList<>();
     }
 
     public static ActivityStack getInstance() {
@@ -68,6 +97,32 @@
         }
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity currently resumed, or null between a pause and the next resume; unlike
+     * getTopActivity this follows what is in front rather than creation order.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void register(Application context) {
         context.registerActivityLifecycleCallbacks(this);
     }
@@ -98,22 +153,44 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                ALog.debug(TAG, activity.getClass().getName() + "   app foreground");
+                dispatchAppState(activity, true);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount == 0) {
+            // started before register was called; we never counted it
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                ALog.debug(TAG, activity.getClass().getName() + "   app background");
+                dispatchAppState(activity, false);
+            }
+        }
     }
 
     @Override
@@ -124,7 +201,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         ALog.debug(TAG, activity.getClass().getName() + "   Destroyed");
         ALog.debug(TAG, "容器里activity 的数量：=" + getActivityCount() + "个");
     }
+
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        // copy so a listener may remove itself from inside its callback
+        ArrayList<AppStateListener> copy = new ArrayList<>(stateListeners);
+        for (AppStateListener listener : copy) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 }
